A click listener set after the list has been filled never reaches the rows already on screen. It only takes effect after the next refill. Callers that set the adapter first and the listener afterwards end up with rows that ignore taps. Setting the listener should apply to the rows shown now.

Today the click listener is only handed out inside fillLinearLayout: each child built there gets vi.setOnClickListener(onClickListener) with whatever is stored at that moment. setOnclickLinstener just stores the new value in the field. The javadoc even records the consequence: "a listener set later applies only after the next fill". The label header wrapper calls setAdapter(adapter, 0), then inform(), and only then setOnclickLinstener(new LabelHeaderClickListener()). So every row it shows carries a null listener, and taps do nothing until something refills the layout.

The obvious alternative is to refill inside the setter. That would rebuild every row through the adapter and push all children through the ViewRecycler again, just to change one property. Pushing the listener onto the existing children is cheaper and keeps the children, their ids and their order exactly as they are. Fills keep working as before, because they still read the stored field. Changing the caller's call order would only hide the problem for that one caller.

I limit the loop to the first counts children, because those are the ones the last fill added at positions 0 to counts - 1. removeMore suggests that some other view may sit after them, and that view was never given the listener by this class, so it should not get one now. Before any adapter is set, counts is 0, so the setter only stores the value, as it does now. Passing null is handed on to the children the same way fillLinearLayout already hands on a null field. The javadoc sentence becomes false and has to be rewritten.

For example, take an adapter with three items, filled and then given listener L. At present children 0, 1 and 2 hold a null click listener and tapping them does nothing. Afterwards all three hold L, and a tap on child 1 calls L with a view whose id is 1. A test should pin down this order (fill, then set the listener, then perform a click on a child) and check that L receives the click.

@@ -31,7 +31,7 @@
 
 	/**
 	 * The adapter must be set first. Each child gets the current click listener and its position
-	 * as its id, so a listener set later applies only after the next fill.
+	 * as its id. A listener set later is also passed on to the children already shown.
 	 */
 	public void fillLinearLayout() {
 		int len = adapter.getCount();
@@ -83,6 +83,14 @@
 
 	public void setOnclickLinstener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		// Children from an earlier fill keep the listener they got then, so hand the new one to
+		// every child that fill added instead of waiting for the next fill.
+		for (int i = 0; i < counts; i++) {
+			View child = getChildAt(i);
+			if (null != child) {
+				child.setOnClickListener(onClickListener);
+			}
+		}
 	}
 
 	public boolean inform() {
